When a drag zoom starts where there is no world under the pointer, or a zoom rectangle covers none of the world, the geocentric zoom controller says nothing. Someone looking into a zoom that seems dead cannot tell a missed pick from a lost input event. Make both cases traceable in the log, with the gesture and the camera state, while keeping normal runs quiet and zoom behaviour unchanged.

Two gestures can come to nothing here without leaving a trace. When a drag starts and `valid` is false, `anchorPoint` is moved to NaN in all three coordinates and `dragging` still becomes true, so the drag goes ahead with an anchor that is no real location. When a rectangle zoom projects to an empty `points` list, the method simply returns and the view stays as it is. Both are deliberate outcomes, but from the outside they look the same as an event that never arrived.

The facts that explain a miss are all at hand at that moment: where the gesture was, and how the camera stood. A pointer above the horizon or a rectangle drawn entirely over the sky is the probable cause in most cases, and pitch and distance together make that easy to recognise. So I want each message to carry the gesture's view coordinates plus the camera's distance, near plane and pitch. The camera part is identical for both, so one small private helper appends it, and the two branches only supply their own sentence.

I use `java.util.logging` at FINE. A warning would be wrong, because dragging on empty sky is ordinary user behaviour and not a fault, and default logging settings normally hide FINE. Throwing or showing something to the user would change what the gestures do. I also report the drag miss where the drag begins and not on every drag step, so a gesture yields one line at most and not a stream of them.

Take a drag that starts at view point (120, 45) with no hit, with camera distance 1000, near plane 10 and pitch -30. Today the anchor becomes NaN and nothing else is observable. Afterwards the anchor still becomes NaN, and with FINE enabled the log gets "Drag zoom started at view point (120.0, 45.0) without a world point under it, the anchor is NaN; camera distance 1000.0, near plane 10.0, pitch -30.0". A rectangle at x=10, y=20 of 30 by 40 that lands on nothing still returns early, but now names those four numbers first. Successful gestures log nothing in either case.

The helper checks `isLoggable` before it touches the camera, so the cast to `TLspViewXYZWorldTransformation3D` never runs with FINE off. With it on, the cast relies on the view being one this controller supports, which zooming probably needs anyway. The gesture sentence is built even when FINE is off, but only on a miss, which is cheap enough. A test should attach a handler at FINE, and check for one record per missed drag start and per empty rectangle, none on a hit, and a camera that is unchanged after the empty rectangle.

@@ -31,8 +31,12 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeocentricZoomController implements ZoomModel {
+
+  private static final Logger LOGGER = Logger.getLogger(GeocentricZoomController.class.getName());
 
   /**
    * Performs the drag zoom toward the anchor point; drag is its only user.
@@ -68,8 +72,25 @@
     // drag or zoomAt.
     if (!valid) {
       anchorPoint.move3D(Double.NaN, Double.NaN, Double.NaN);
+      logMiss("Drag zoom started at view point (" + aViewPointCenter.getX() + ", " + aViewPointCenter.getY() +
+              ") without a world point under it, the anchor is NaN", aView);
     }
     dragging = true;
+  }
+
+  /**
+   * Logs a gesture that found no world point, followed by the camera state that helps to explain
+   * it. The level is FINE because pointing next to the world is normal use, not an error.
+   */
+  private static void logMiss(String aGesture, ILspView aView) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    TLspViewXYZWorldTransformation3D cam = (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation();
+    LOGGER.fine(aGesture +
+                "; camera distance " + cam.getDistance() +
+                ", near plane " + cam.getNear() +
+                ", pitch " + cam.getPitch());
   }
 
   @Override
@@ -117,6 +138,9 @@
     // of it lands on the world, and then the view is left as it is.
     ArrayList<TLcdXYZPoint> points = new ArrayList<TLcdXYZPoint>(ViewBoundsProjector.projectBounds(new TLspContext(null, aView), rectangleBounds));
     if (points.isEmpty()) {
+      logMiss("Zoom to rectangle x=" + aZoomRectangle.x + ", y=" + aZoomRectangle.y +
+              ", width=" + aZoomRectangle.width + ", height=" + aZoomRectangle.height +
+              " ignored, none of it lands on the world", aView);
       return;
     }
     // Start from a zero-size box at the first point so that the bounds hold only projected points.
